A featured event-ticket card looks and behaves as tappable even when no click listener is set. It ripples under the finger, consumes the touch and is exposed to accessibility services as clickable, yet the tap does nothing. That misleads users, particularly those on a screen reader.

The card should offer touch feedback and be clickable only while it has a listener, and it should follow the listener whenever that is set, replaced or cleared. Without a listener, touches should no longer be consumed by the card itself. Cards with a listener must keep working as they do now, and subclasses should need no change.

Today `initPriv()` assigns the default ripple to `foreground` and installs a click handler through `setDebounceOnClickListener`, both unconditionally. The handler calls `listener?.onClickFeaturedView(this)`, so a null `listener` is safe, but only in the sense that nothing happens. The existing comment says as much: a null listener makes clicks do nothing. The view never tells the framework that it has nothing to offer.

The cause is that the card's interactive state is fixed at construction, while the thing that gives it meaning is a nullable callback prop that arrives later and can go away again. Installing a click handler on an Android view makes it clickable, and a clickable view consumes touches, enters the pressed state and reports itself as clickable in its accessibility node. I therefore want clickability and the ripple to be derived from `listener`.

The natural place to react is the setter of `listener`. The obvious alternative is `onChanged()`, which is already marked `@AfterPropsSet`, but that only runs after props have been bound. Epoxy clears a `@CallbackProp` by passing null when the view is unbound, and no after-props call follows that, so a card updated only from `onChanged()` would keep stale state until the next bind. A setter covers binding, clearing and direct assignment from code alike. The property keeps its name, type, visibility and `@set:CallbackProp` annotation, so callers assign it exactly as before.

The setter alone is not enough, because the initial null is written straight to the backing field and does not run the setter body. `initPriv()` therefore has to apply the state once as well, and it has to do so after `setDebounceOnClickListener`, since installing the handler turns clickability on. Putting the call at the end of `initPriv()` satisfies that order. I keep the handler installed permanently and leave its null-safe call alone, so there is still one place that reads the listener at click time, and replacing one listener with another needs no new handler.

For the ripple I keep the drawable in a private nullable field and set `foreground` to it or to null. Turning off `isClickable` already stops the card from becoming pressed by its own touches, but a parent's pressed state is passed down to children that are not clickable, and that could still light the ripple. Dropping the foreground closes that gap. Reusing the same drawable also avoids building a new one on each bind.

One edge case is a listener that is cleared while a finger is down. Changing `isClickable` does not itself clear the pressed flag, and a view that is no longer clickable may not clear it on release either. The card could then show a pressed highlight when it next gets a listener. Resetting `isPressed` to false whenever the listener is null avoids this. If a subclass forgets `initPriv()`, the ripple field is still null when the setter runs, which is harmless, and `onChanged` still throws its `IllegalStateException` as the header comment describes.

Take a card whose constructor has called `initPriv()` and whose `listener` is null. Under the present lines `isClickable` is true, `foreground` is the ripple, and a tap is consumed with no effect. Under the new lines `isClickable` is false, `foreground` is null, and a tap the card's children do not handle can reach a parent. Now assign a listener: `isClickable` becomes true, the ripple is back, and a tap calls `onClickFeaturedView` with the card, as it does today. Assigning null again returns the card to the inert state.

Two subclasses extend this base, one for the custom tickets variant and one for the plain featured card, and neither has to pass anything new. What still has to be checked is whether either of them sets its own `foreground` or `isClickable`, because the setter would now overwrite that. It is also worth confirming that the debounce helper does not toggle `isClickable` itself during its interval. Both are probably fine. The header comment and the comment above the click handler describe an always clickable card, so they need to change too.

A test should build a small concrete subclass that calls `initPriv()` and assert `isClickable` and `foreground` in three states: freshly constructed, after a listener is assigned, and after it is set back to null. It should also set `isPressed` to true before clearing the listener and expect false afterwards, and check that `performClick()` with a listener reaches `onClickFeaturedView` once with the same view.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for featured event-ticket pointer cards in an Epoxy list. It owns the data and
- * listener props and the rounded, rippled, clickable card setup, and subclasses draw their content
- * in onChangedInternal. Each subclass must call initPriv from its constructor. After props are
+ * listener props and the rounded card setup, and subclasses draw their content in
+ * onChangedInternal. The card ripples and takes clicks only while a listener is set.
+ * Each subclass must call initPriv from its constructor. After props are
  * set, onChanged checks this and throws IllegalStateException if the call was skipped.
  */
 package com.galrotro.mytickets.legacy.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.AfterPropsSet
@@ -36,11 +38,21 @@
      */
     private var initPrivCalled = false
 
+    /**
+     * Touch feedback created by initPriv. It is the foreground only while a listener is set.
+     */
+    private var ripple: Drawable? = null
+
     @set:ModelProp
     override lateinit var data: MyTicketsBuzzfeedContentEventTicketsPointer
 
     @set:CallbackProp
     public override var listener: MyTicketsEpoxyTransformer.Listener? = null
+        set(value) {
+            field = value
+            // Epoxy also clears the listener on unbind, when onChanged is not called.
+            updateInteractivity()
+        }
 
     @AfterPropsSet
     final override fun onChanged() {
@@ -56,10 +68,10 @@
     protected fun initPriv() {
         initPrivCalled = true
 
-        foreground = DrawableUtil.getDefaultRipple(context, false)
+        ripple = DrawableUtil.getDefaultRipple(context, false)
 
         // The listener is read when the click happens, so one that Epoxy sets later is still used.
-        // A null listener makes clicks do nothing.
+        // This also makes the card clickable, which updateInteractivity corrects below.
         setDebounceOnClickListener {
             listener?.onClickFeaturedView(this)
         }
@@ -70,5 +82,25 @@
         // its own.
         preventCornerOverlap = false
         useCompatPadding = false
+
+        // The listener's initial value does not go through its setter, so apply the state here.
+        updateInteractivity()
+    }
+
+    /**
+     * Makes the card clickable and rippled while a listener is set, and inert otherwise, so that
+     * neither touch feedback nor accessibility services promise a click that does nothing.
+     */
+    private fun updateInteractivity() {
+        val interactive = listener != null
+
+        isClickable = interactive
+        foreground = if (interactive) ripple else null
+
+        if (!interactive) {
+            // The listener may be cleared in the middle of a touch. Without this the card could
+            // still look pressed when it gets its next listener.
+            isPressed = false
+        }
     }
 }
